The set of rule entries built from the bundled text list keeps each line's surrounding whitespace. An entry with a stray trailing space counts as different from the same entry without it, so the set can hold near-duplicates and a lookup by the plain name can miss. Entries should come out free of surrounding whitespace, never blank and never repeated, in the order they first appear.

The branch that builds this set takes lines from `bufferedReader`, passes them through a `components.LineFilter`, and stores whatever `entries.next()` hands back. Nothing in between touches the text. The filter sits in `J4.d_2` next to a boolean, so it probably only decides which lines stay and does not rewrite them; that is worth confirming before relying on it. If so, a space or tab left at either end of a line by whoever maintains the list becomes part of the entry. Set membership is exact string equality, so code asking for the plain name gets a miss, and the padded entry probably fails wherever it is used as a name.

Take two lines, "cn" and "cn " with a trailing space. Today the first becomes `firstEntry`, `hasNext()` is still true, and the `LinkedHashSet` ends up with two elements, because the strings differ. With trimming, both become "cn" and the result is a single-element set. A list holding only " cn" gives a one-element set containing " cn" today, and `contains("cn")` is false; afterwards the element is "cn" and the same query is true.

I could trim inside each of the existing arms, but that goes wrong in the first example. The present structure picks the kind of set by how many raw entries the iterator yields, whereas the count that matters is the one after cleaning. So I collect everything into one `LinkedHashSet` first and choose the result from its size. That keeps the three outcomes as they are: `EmptySet.INSTANCE` for nothing, `F.i.Z` for one entry, and the linked set for more. Changing `LineFilter` is the wrong place, since a predicate can reject a padded line but cannot repair it, and other code may depend on it.

A line that is nothing but whitespace trims to an empty string. The filter may already drop such lines, but I skip empties after trimming anyway, because an empty entry is never a useful name and the check costs nothing. Whitespace inside an entry stays, as does letter case; only the ends are cleaned. First-seen order holds, since re-adding an existing element to a `LinkedHashSet` does not move it. The cast to `String` fits a sequence of lines, and the work stays inside the `try`, so any failure still reaches the same `catch`. The old code declared its collection as `AbstractCollection`; with that gone, the import has no further purpose and goes too.

A test should pin padded and plain forms of one name collapsing to a single entry, a whitespace-only line contributing nothing, and several distinct names keeping their order. A list that is already clean should give an equal set before and after, so callers notice a difference only where the text carries stray whitespace.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -187,22 +186,24 @@
                     kotlin.sequences.Sequence lines = kotlin.sequences.SequencesKt.constrainOnce(new J4.j_2(bufferedReader, 2));
                     J4.d_2 filtered = new J4.d_2(lines, true, new components.LineFilter(20));
                     J4.c_2 entries = new J4.c_2(filtered);
-                    // No entries give kotlin.collections.EmptySet.INSTANCE, one entry gives F.i.Z(entry), and more go into a
-                    // LinkedHashSet that keeps first-seen order and drops duplicates.
-                    if (!entries.hasNext()) {
+                    // Each entry is trimmed before it is stored, so stray spaces at either end of a
+                    // line neither change the name nor let a duplicate through. The LinkedHashSet
+                    // keeps first-seen order.
+                    Set<String> names = new LinkedHashSet<>();
+                    while (entries.hasNext()) {
+                        String name = kotlin.text.StringsKt.trim((String) entries.next()).toString();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    // The count is taken after trimming: no names give
+                    // kotlin.collections.EmptySet.INSTANCE and a single name gives F.i.Z(name).
+                    if (names.isEmpty()) {
                         result = kotlin.collections.EmptySet.INSTANCE;
+                    } else if (names.size() == 1) {
+                        result = F.i.Z(names.iterator().next());
                     } else {
-                        Object firstEntry = entries.next();
-                        if (!entries.hasNext()) {
-                            result = F.i.Z(firstEntry);
-                        } else {
-                            AbstractCollection collection = new LinkedHashSet<>();
-                            collection.add(firstEntry);
-                            while (entries.hasNext()) {
-                                collection.add(entries.next());
-                            }
-                            result = (Set) collection;
-                        }
+                        result = names;
                     }
                 } catch (Throwable th) {
                     // On failure the reader is passed to u.I_2.a along with the throwable, and
